While a pet's birth date is only partly entered, or names a day that does not exist, recalculating it goes through a thrown and swallowed exception. Make that recalculation cheap for such ordinary incomplete input, while passing on exactly the same date or null as today.

tryUpdateBirthday builds the date with LocalDate.of inside runCatching, and relies on the exception to learn that the three values do not form a date. That would be fine if bad values were rare, but they are the normal state of a half-filled form: the KDoc on the field flows says that a field without a known dob starts at 0. The function probably runs on every field change, so filling in an empty form likely creates a DateTimeException, with its message and stack trace, several times before the first complete date. All of that work only produces a null.

I want to decide by comparison whether the values form a date, and call LocalDate.of only when it cannot throw. The year is checked first against minDate.year..now.year, which loses nothing, because a date in any other year fails the minDate..now check anyway. Then the month must be in 1..12, and the day must not exceed the length of that month. The order matters: lengthOfMonth is read from the first day of the month, and that LocalDate.of call is safe only once year and month have passed. Merely skipping the work when a field is 0 would be smaller, but 31 February would still go through the exception.

With day 15, month 0 and year 0, the present code throws on month 0 and passes null to updateBirthday. The new code stops at the year comparison and passes the same null. With day 31, month 2 and year 2020, LocalDate.of throws today, whereas the new check compares 31 with a month length of 29 and gives null without an exception. A real date still goes through takeIf with the same inclusive bounds, so a date later this year, or one just before minDate in its boundary year, remains null.

The KDoc names LocalDate.of as what rejects the 0, which will no longer be how it happens, so that sentence has to change too. Tests should pin down 29 February in leap and non-leap years, day 0, month 13, today, tomorrow, exactly 100 years ago and the day before that. Each should compare the value handed to updateBirthday, since the saving itself does not show in the result.

@@ -29,7 +29,7 @@
 
     /**
      * A value already saved under the key wins over this seed. If reading the dob throws or gives
-     * null, the field starts at 0, which LocalDate.of rejects.
+     * null, the field starts at 0, which tryUpdateBirthday turns into a null birthday.
      */
     val dayFlow: StateFlow<Int> = savedStateHandle.getStateFlow(
         DAY_KEY,
@@ -48,15 +48,17 @@
 
     // Passes the entered date on only if it is valid and within the last 100 years, otherwise null.
     private fun tryUpdateBirthday() {
-        // LocalDate.of throws for impossible dates such as 31 February or day 0, and runCatching
-        // turns that into null.
-        val value = runCatching {
-            val now = LocalDate.now()
-            val birthday = LocalDate.of(yearFlow.value, monthFlow.value, dayFlow.value)
-            val minDate = now.minusYears(100)
+        // Impossible dates such as 31 February or day 0 are normal while the fields are being filled
+        // in, so they are ruled out by comparison instead of by the costly throw of LocalDate.of.
+        val now = LocalDate.now()
+        val minDate = now.minusYears(100)
+        val year = yearFlow.value
+        val month = monthFlow.value
+        val day = dayFlow.value
 
-            birthday.takeIf { it in minDate..now }
-        }.getOrNull()
+        val isPossible = year in minDate.year..now.year && month in 1..12 &&
+            day in 1..LocalDate.of(year, month, 1).lengthOfMonth()
+        val value = if (isPossible) LocalDate.of(year, month, day).takeIf { it in minDate..now } else null
 
         petViewModel.updateBirthday(value)
     }
